A latch-backed FrameAwaiter can miss the opening of its latch. If the latch opens at the moment run is about to start waiting, the coroutine stays suspended even though the latch is open. It moves again only if the latch is opened another time or the coroutine is cancelled. An animation or recomposition loop can stall this way for no visible reason.

A call to run must always go on to the wrapped clock when the latch opens, however close together the two events fall. Cancelling a waiting coroutine must still work as it does now.

In the latch-backed case, run does two things: it waits for the FrameLatch held in state to be open, and then it calls run on the wrapped FrameAwaiter held in owner. The second half is a plain delegation. The problem is in the first half, in how the waiting coroutine gets onto latch.awaiters.

The present code takes latch.lock, reads latch.isOpen into a local, and releases the lock. If the local is false, it enters suspendCancellableCoroutine, takes latch.lock a second time and adds the continuation to latch.awaiters. Each block is correctly synchronized by itself, but the decision to queue rests on a value that was read under an earlier hold of the lock. Nothing prevents another thread from taking the lock in between, and the second block never looks at isOpen again.

Take a latch that starts closed, with one coroutine calling run on thread A while thread B opens the latch. A reads isOpen as false and releases the lock. B then takes the lock, sets isOpen to true, and resumes whatever is in awaiters, which is an empty list. A now takes the lock and adds its continuation. With the present lines the result is isOpen equal to true and one entry in awaiters that no pending opening will resume. The coroutine stays suspended, while a second call to run made a moment later reads true and goes straight through.

The cure is to make the check that leads to queueing and the queueing itself one atomic step. Inside suspendCancellableCoroutine I take latch.lock once, read isOpen, and add the continuation only if the latch is still closed. An opening that also holds the lock then falls on one side or the other. Either it comes first and the check sees true, or it comes second and finds the continuation in the list. In the interleaving above, A's second look reads true, nothing is added to awaiters, and A resumes its own continuation and moves on to the wrapped clock.

This relies on the opener changing isOpen and draining awaiters within a single hold of latch.lock. FrameLatch probably does that, since the lock sits next to both members, but it has to be checked, because no care on the waiting side can make up for an opener that splits the two. I want that requirement written down in the class comment, which already warns that owner and state are untyped and have to match what run expects.

I considered dropping the first check and always entering suspendCancellableCoroutine. That would be correct and a little shorter, but an open latch is probably the usual state, and every frame request would then set up a cancellable continuation only to resume it at once. So I keep the early check as a fast path. Its true answer is acted on directly, exactly as today. Its false answer now means only that a closer look is needed, and it no longer decides whether the coroutine is queued. The price is a second read of isOpen when the latch is closed, under a lock that this path already takes twice.

The other tempting option is to hold latch.lock around the whole wait. That does not work, because a suspension point cannot sit inside a synchronized block, and an opener would need the same lock to let the waiter go. Looping until the latch is seen open after every wake-up is possible too, but it changes what an opening means: a waiter that was properly released could be sent back to the list if the latch closed before it got to run. Today a released waiter goes on to the wrapped clock, and I want to leave that alone.

When the second look finds the latch open, the coroutine has to be resumed from inside the suspendCancellableCoroutine block, which takes the resume extension from kotlin.coroutines and therefore one import. I call it after leaving the synchronized block, so that no continuation code runs while latch.lock is held. Resuming before the block has returned is allowed, and the call then simply returns without really suspending. If the job has already been cancelled, suspendCancellableCoroutine still throws the cancellation exception, so a cancelled caller does not slip through on this path.

Cancellation of a queued waiter keeps its present form: LatchCancellation gets the same 2, the latch and the continuation. I register it only when the continuation was actually added, because otherwise there is nothing on the list to take off. An opening that arrives after the lock is released but before invokeOnCancellation is called is harmless, since a handler registered on a continuation that has already been resumed normally is not invoked. The file comment says that cancellation goes to a handler in each kind, so it has to be narrowed to coroutines that are left waiting.

A latch that opens and closes again between the two looks deserves a check as well. The first look reads false, the opening and closing pass, and the second look reads false again, so the coroutine is queued and waits for the next opening. That is right, because the latch really is closed at the moment the coroutine joins the list.

The waiting logic now has two outcomes inside the suspending block, and it would sit deep inside the when expression in run. I move it to a private suspend function that takes the latch, so the latch branch reads as what it is: wait for the latch, then ask the wrapped clock. The signature of run stays the same, so code that receives a FrameAwaiter as its clock, as ResumingFrameCallback does, needs no change. I also want a short comment on run saying that the latch is consulted only before the frame is requested, since a reader could otherwise expect a later closing to hold the frame back.

A test should pin down the interleaving itself. Since the gap is narrow, the practical form is a stress test that repeatedly starts run on a closed latch while another thread opens it, and requires every call to reach the wrapped clock within a time limit. Three plain cases belong beside it: an open latch passes straight through and leaves awaiters empty, a closed latch holds the caller until it opens, and cancelling a held caller removes its continuation from awaiters.

@@ -4,18 +4,24 @@
  * callback on an Android Choreographer. When the dispatcher drives that same choreographer, the
  * callback is queued in the dispatcher's list instead, so concurrent waiters share one posted
  * dispatch callback. Kind 1 registers a pending frame with a callback registry under its owner.
- * Kind 2 first waits for a latch to open and then delegates to the wrapped FrameAwaiter. In each
- * kind, cancellation of the waiting coroutine is handed to a cancellation handler, and the awaiter
+ * Kind 2 first waits for a latch to open and then delegates to the wrapped FrameAwaiter. A latch
+ * that opens just before the coroutine joins its list lets that coroutine straight through. In each
+ * kind, a coroutine that is left waiting has its cancellation handed to a cancellation handler. The
+ * awaiter
  * sits in the coroutine context under the frame-clock key.
  */
 package unnamed
 
 import android.view.Choreographer
+import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * owner and state are untyped and cast inside run according to kind, so any new constructor must
  * pair its kind with exactly the owner and state types that run expects.
+ *
+ * For kind 2, whoever opens the FrameLatch must set isOpen and take the waiters off awaiters within
+ * one hold of its lock. A waiter relies on that to never miss an opening.
  */
 class FrameAwaiter private constructor(
     val kind: Int,
@@ -30,6 +36,11 @@
     override val key: ContextKey<*>
         get() = ContextKeys.FRAME_CLOCK
 
+    /**
+     * Suspends until the next frame and returns onFrame's result for that frame's time. In kind 2
+     * the wrapped clock is asked for a frame only after the latch has opened. The latch is not
+     * consulted again after that, so closing it later does not hold the frame back.
+     */
     suspend fun <R> run(onFrame: (Long) -> R): R {
         return when (kind) {
             0 -> {
@@ -89,25 +100,45 @@
             else -> {
                 val latch = state as FrameLatch
                 // Wait until the latch is open before asking the wrapped clock for a frame
-                val isOpen = synchronized(latch.lock) { latch.isOpen }
-                if (!isOpen) {
-                    suspendCancellableCoroutine<Unit> { continuation ->
-                        synchronized(latch.lock) {
-                            latch.awaiters.add(continuation)
-                        }
-                        // A cancelled waiter is handed, with the latch, to LatchCancellation, so a
-                        // waiter that gives up does not stay on the latch's list.
-                        continuation.invokeOnCancellation(
-                            LatchCancellation(
-                                2,
-                                latch,
-                                continuation
-                            )
-                        )
-                    }
-                }
+                awaitOpen(latch)
                 (owner as FrameAwaiter).run(onFrame)
             }
         }
     }
+
+    /**
+     * Returns once the latch has opened, without suspending if it is open already. The check that
+     * decides whether to queue and the queueing itself share one hold of latch.lock, so an opening
+     * is either seen here or finds this waiter on the list.
+     */
+    private suspend fun awaitOpen(latch: FrameLatch) {
+        // Fast path for an open latch. A closed answer may be out of date once the lock is
+        // released, so it only leads to the second check below.
+        if (synchronized(latch.lock) { latch.isOpen }) return
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val queued = synchronized(latch.lock) {
+                if (latch.isOpen) {
+                    false
+                } else {
+                    latch.awaiters.add(continuation)
+                    true
+                }
+            }
+            if (queued) {
+                // A cancelled waiter is handed, with the latch, to LatchCancellation, so a
+                // waiter that gives up does not stay on the latch's list.
+                continuation.invokeOnCancellation(
+                    LatchCancellation(
+                        2,
+                        latch,
+                        continuation
+                    )
+                )
+            } else {
+                // The latch opened after the first check and this waiter is not on the list, so
+                // it has to resume itself. This happens outside the lock.
+                continuation.resume(Unit)
+            }
+        }
+    }
 }
